On the search history screen, a screen reader describes every row's icon as "검색기록", whether the row is a past search, a recent place, a saved place or the current location. Sighted users tell these rows apart by icon, but a TalkBack user hears the same description for all of them. Each kind of row should have its own spoken icon description, also when only the current location row appears above the empty message. Past searches keep today's wording, as does any code that draws a row without saying more. The item preview should show one row of each kind.

SearchHistoryItemContent passes the literal "검색기록" as the contentDescription of its Image, so the description is the same for every icon it can draw. The list does choose the drawable by type: RECENT gets a map icon, HISTORY a search icon, MY_PLACE a my-place icon and MY_LOCATION a location icon. That distinction exists only in the pixels. The composable receives a drawable id and a name, and nothing tells it what the icon means.

The row uses semantics with mergeDescendants set to true, so the icon's description and the name are read together as one node. That makes the wrong description more noticeable, because it is part of what TalkBack announces for the row rather than a separate element that a user could skip. For a saved place the announcement probably begins with a word meaning search record, which is misleading and not merely uninformative.

Take a MY_PLACE row named "집". Under the present lines the list picks ic_24_myplace_blue, and the Image is described as "검색기록". Under the new lines the drawable is the same, but the description is "내 장소". A HISTORY row named "맛집" keeps ic_24_search_item and keeps "검색기록", so the most ordinary kind of row sounds exactly as it does today.

The row composable needs the description from its caller, because it cannot work it out from a drawable id without comparing resource ids, which would be fragile. I add an iconDescription parameter at the end of the parameter list, with "검색기록" as its default. Any call that omits it still compiles and gets the present text. Putting it last also means that arguments passed by position keep their meaning.

An alternative is to pass the SearchHistoryType itself to SearchHistoryItemContent and let it choose both the icon and the description. That would tie a simple row to the history model and clash with the existing icon parameter, which may be null or any drawable. Keeping the row ignorant of types is the smaller and more compatible step, so the mapping stays with the code that knows the type.

The type-to-icon mapping is written out twice at present, once in the list and once in the item preview, and the comment in the list already warns that a new type needs a branch in both. Adding descriptions the same way would give four when expressions to keep in step. I therefore put two private extensions on SearchHistoryType next to each other, iconRes and iconDescription, and use them from both places. The drawable for each type is unchanged. Both are exhaustive when expressions, so a new type fails to compile until it has an icon and a description.

The branch for an otherwise empty history needs separate attention. It does not use the type mapping at all: it passes ic_24_location_blue and primary1 directly for the single row that it draws. If I changed only the list, the current location row would be described as "현재 위치" there and as "검색기록" here. I pass the MY_LOCATION description explicitly instead of deriving it from the item, because this call fixes the location icon regardless of the item's type, and the spoken text has to match the icon that is drawn.

A null icon needs no new handling. The Image sits inside the icon?.let block, so without an icon there is no image and the description is not used. I considered making iconDescription nullable so that a caller could mark an icon as decorative, but no call touched here needs that. A non-null String with a default also makes it harder to drop the description by accident.

The wording follows what the file already does, which is a Korean literal in the code. String resources would be the better home for spoken text in the long run, but they need new entries outside this file, and the existing description is not a resource either. I choose "최근 장소" for RECENT, "내 장소" for MY_PLACE and "현재 위치" for MY_LOCATION. The first of these rests on the map icon, which suggests a place and not a query, so the wording should be checked against how the app fills RECENT rows.

There is one cost to weigh. If the name of a MY_LOCATION row is itself something like "현재 위치", the merged announcement repeats the phrase. I accept that, because the name comes from the item and this code cannot rely on its wording, while today's alternative is to call the current location a search record. If the repetition proves annoying, it can be settled later for that one type without touching the others.

The item preview is titled as showing icons by type, yet it iterates over dummyHistory, whose rows are all of type HISTORY, so it exercises only one branch of the mapping. I give it its own sample list with one entry per type and pass the description as well, which makes all four combinations available to inspect. Since a MY_LOCATION row now appears there, the preview also uses primary1 for it, as the list does, and neutral1 for the rest. The other previews have no reason to change, so I leave dummyHistory itself alone.

A Compose UI test should render the list with one item of each type and check that the four rows carry "최근 장소", "검색기록", "내 장소" and "현재 위치" respectively. A second case should render a single MY_LOCATION item, which takes the branch with the fixed location icon, and expect "현재 위치" there too. A third should call SearchHistoryItemContent with an icon but no iconDescription and expect "검색기록", since that default is the promise to existing callers. Because the row merges its descendants, the checks can look for the description on the row's merged node.

@@ -4,7 +4,8 @@
  * handled here; they go to the caller's lambdas. The my-location row calls onClickBtnMyLocation,
  * and other rows call onClickItem with their index. The bizboard view from rememberBizboardView is
  * placed either above the empty message or as the first list item. Scrolling the list hides the
- * soft keyboard, and the keyboard height keeps the empty message clear of it.
+ * soft keyboard, and the keyboard height keeps the empty message clear of it. The icon of a row and
+ * the description a screen reader speaks for it both follow from the row's SearchHistoryType.
  */
 package search.keyword
 
@@ -151,7 +152,9 @@
 
                     name = it.name,
                     color = primary1,
-                    icon = DrawableIds.ic_24_location_blue
+                    icon = DrawableIds.ic_24_location_blue,
+                    // Matches the fixed location icon above, not the type of the item.
+                    iconDescription = SearchHistoryType.MY_LOCATION.iconDescription()
                 )
             }
 
@@ -202,14 +205,7 @@
                 // No key is given, so rows are tracked by position, and index counts from 0 within
                 // items, not counting the bizboard slot.
                 itemsIndexed(items) { index, it ->
-                    val icon = when (it.type) {
-                        // This when is an expression and must cover every SearchHistoryType, so a
-                        // new type needs a branch here and in the preview mapping.
-                        SearchHistoryType.RECENT -> DrawableIds.ic_24_map_line_gray
-                        SearchHistoryType.HISTORY -> DrawableIds.ic_24_search_item
-                        SearchHistoryType.MY_PLACE -> DrawableIds.ic_24_myplace_blue
-                        SearchHistoryType.MY_LOCATION -> DrawableIds.ic_24_location_blue
-                    }
+                    val icon = it.type.iconRes()
 
                     // MY_LOCATION rows use the primary colour and call onClickBtnMyLocation; every
                     // other type calls onClickItem with the row and its index.
@@ -229,6 +225,7 @@
                             .padding(horizontal = 20.dp, vertical = 16.dp),
                         name = it.name,
                         color = if(it.type == SearchHistoryType.MY_LOCATION) primary1 else neutral1,
+                        iconDescription = it.type.iconDescription(),
                         icon = icon
                     )
 
@@ -313,8 +310,19 @@
 }
 
 /**
- * Draws each dummy entry in a plain Column through the same type-to-icon mapping as the list, with
- * no highlight.
+ * One sample row per SearchHistoryType for the item preview, because dummyHistory has only HISTORY
+ * rows.
+ */
+private val historyByType = listOf(
+    SearchHistory(name = "현재 위치", 0L, id = "1", type = SearchHistoryType.MY_LOCATION),
+    SearchHistory(name = "집", 0L, id = "2", type = SearchHistoryType.MY_PLACE),
+    SearchHistory(name = "강남역", 0L, id = "3", type = SearchHistoryType.RECENT),
+    SearchHistory(name = "맛집", 0L, id = "4", type = SearchHistoryType.HISTORY),
+)
+
+/**
+ * Draws one entry of each type in a plain Column with the same icons, icon descriptions and colours
+ * as the list, with no highlight.
  */
 @Preview("검색 히스토리 아이템(타입 별 아이콘 표기)")
 @Composable
@@ -323,20 +331,14 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(20.dp)
         ) {
-            dummyHistory.forEach {
-                val icon = when (it.type) {
-                    SearchHistoryType.RECENT -> DrawableIds.ic_24_map_line_gray
-                    SearchHistoryType.HISTORY -> DrawableIds.ic_24_search_item
-                    SearchHistoryType.MY_PLACE -> DrawableIds.ic_24_myplace_blue
-                    SearchHistoryType.MY_LOCATION -> DrawableIds.ic_24_location_blue
-                }
-
+            historyByType.forEach {
                 SearchHistoryItemContent(
                     Modifier.padding(vertical = 12.dp),
                     highlight = null,
                     name = it.name,
-                    color = neutral1,
-                    icon = icon
+                    color = if(it.type == SearchHistoryType.MY_LOCATION) primary1 else neutral1,
+                    icon = it.type.iconRes(),
+                    iconDescription = it.type.iconDescription()
                 )
             }
         }
@@ -344,8 +346,31 @@
 }
 
 /**
+ * Icon of a history row. The when must cover every SearchHistoryType, so a new type needs a branch
+ * here and in iconDescription.
+ */
+@DrawableRes
+private fun SearchHistoryType.iconRes(): Int = when (this) {
+    SearchHistoryType.RECENT -> DrawableIds.ic_24_map_line_gray
+    SearchHistoryType.HISTORY -> DrawableIds.ic_24_search_item
+    SearchHistoryType.MY_PLACE -> DrawableIds.ic_24_myplace_blue
+    SearchHistoryType.MY_LOCATION -> DrawableIds.ic_24_location_blue
+}
+
+/**
+ * What a screen reader speaks for the icon of a history row, so that the kinds of row can be told
+ * apart without seeing the icon.
+ */
+private fun SearchHistoryType.iconDescription(): String = when (this) {
+    SearchHistoryType.RECENT -> "최근 장소"
+    SearchHistoryType.HISTORY -> "검색기록"
+    SearchHistoryType.MY_PLACE -> "내 장소"
+    SearchHistoryType.MY_LOCATION -> "현재 위치"
+}
+
+/**
  * Draws one row: an optional 24dp icon, then a single-line name that fills the remaining width and
- * is cut with an ellipsis.
+ * is cut with an ellipsis. iconDescription is spoken for the icon and is unused without one.
  */
 @Composable
 fun SearchHistoryItemContent(
@@ -353,7 +378,8 @@
     highlight: String? = null,
     name: String,
     color: Color = neutral1,
-    @DrawableRes icon: Int?
+    @DrawableRes icon: Int?,
+    iconDescription: String = "검색기록"
 ) {
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
@@ -369,7 +395,7 @@
             // no reserved space.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = "검색기록",
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(24.dp)
